When an entry's ownership or price changes while the dial style list is on screen, its badge keeps showing the old state until the row is bound again. The only way to correct it is a full bind, which loads every image in the row again and rewires its click listeners, although only the badge is out of date. The screen that owns the adapter should be able to ask for just the badges to be redrawn, for one style row or for all rows. Images, names and listeners should stay untouched, and ordinary binding should look as it does today.

The only bind path today is the two-argument onBindViewHolder. It attaches the click listeners, sets the name, and then handles each slot as one unit: make the image visible, start a Glide load with defImg as placeholder, and call showPayButton for the badge. The badge is therefore correct only as of the last full bind. If an entry becomes owned afterwards, nothing in the adapter redraws that badge on its own.

The screen can already call notifyItemChanged for the row, but that repeats everything. Take a row with two entries, where the first has own false, priceIntegrate 0 and priceCny 500. Its badge shows 5.0 behind the yuan sign. Once own becomes true, a plain notifyItemChanged does produce the tick, but it also issues Glide loads for ivImg1 and ivImg2, each with a placeholder. RecyclerView's default item animator may also cross-fade the whole row, so a small badge change can make the row flicker.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshPayButtons that sends a private payload, and an override that answers this payload by drawing only the badges. In the example above, the first badge goes from the yuan price to the tick, the second badge is redrawn from its own entry, and neither image is loaded again.

The alternative is to let the screen find the row's views and update the badge directly. That would spread the slot numbering and the price rules outside the adapter, and it would miss rows that are not attached. Keeping references to bound holders inside the adapter has a similar problem, because holders are recycled and the bookkeeping would duplicate what RecyclerView already does. The payload route leaves the decision about which holder to use with RecyclerView.

For the argument I prefer the row's DailStyleBean over a position. The click callback hands the bean to its listener together with a slot index, but not the adapter position, so the bean is what the screen naturally has after a tap. I compare with ===, because two styles could be equal in content, and I do not want the result to depend on how the bean defines equality. Leaving the argument out refreshes every row, which suits a screen that returns to the foreground without knowing what was bought.

The badge work has to leave the image branches so that both bind paths can share it. I move it into bindPayButtons, which takes the holder and the row's bean, and the full bind calls it once after setting the name. Badges and images live in separate views, so drawing the badges before the image loads start makes no visible difference. The image branches keep their size checks and their Glide calls.

Holder reuse still matters in the shared function. The containers for slots 2 and 3 are set to GONE first and become VISIBLE only when the list has at least two or three entries. With two entries, includeWatch2 is shown and includeWatch3 is gone, just as the present code leaves them. The first slot is different today: its badge is written when there is at least one entry, and its container is never reset for an empty list. I keep that as it is, since changing how an empty style looks is a separate decision.

The override must not swallow other notifications. It takes the short path only when the payload list is non-empty and every item in it is our own object. An empty list means a full bind, and a foreign payload sent through the public notify methods also falls through to super, which calls the two-argument version. If a plain notifyItemChanged is merged with a badge refresh before the next layout, RecyclerView drops the payloads and a full bind follows, so no wider change is lost.

There is one limit to document. The short path does not touch image visibility, so it fits changes of ownership or price, but not a style that gains or loses entries. If a row grew from two entries to three and only the badges were refreshed, includeWatch3 would appear while ivImg3 stayed invisible. The comment on the public function should say that such changes still need an ordinary notification. Skipping the click listeners is safe, because a payload bind reaches a holder already bound to that row, and the lambdas read list[position] when tapped.

Existing use keeps working. DialStyleActivity constructs the adapter as DialStyleAdapter(list,this), and the constructor does not change. Nothing refreshes badges by itself either, so the screen sees no difference until it calls the new function. Wiring that call to the end of a purchase is follow-up work, and it probably belongs in the activity. It still has to be checked there that the updated ownership reaches the same beans that the adapter holds, rather than a copy.

A bean that is not in the list matches no row, so the call does nothing. I think that is better than throwing, since the list may have been refilled between the tap and the result. Like every adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a row with two entries, set the first to owned, refresh by that bean, and check that the tick replaces the price while no new image load starts. It should also check that another row is not rebound, that the call without an argument reaches all rows, and that an empty or foreign payload list still gives a full bind. Finally, reusing a three-entry holder for a two-entry style should leave includeWatch3 gone.

@@ -4,7 +4,8 @@
  * shows whether the dial is owned or what it costs. Taps on the three slots and on the "more" text
  * all go to one listener, supplied through setOnClickListener. That listener is lateinit, so it
  * must be set before the user can tap any row. showPayButton picks each slot's badge from the
- * entry's ownership and prices.
+ * entry's ownership and prices. When only ownership or prices change, refreshPayButtons redraws the
+ * badges of one row or of all rows without loading the images again.
  */
 package com.jalmevik.dalletor.ui.device.adapter
 
@@ -35,9 +36,37 @@
         mlistener = listener
     }
 
+    /**
+     * Redraws only the badges, leaving names, images and click listeners as they are. Pass the bean
+     * received by the click callback to refresh its row, or nothing to refresh every row. A bean
+     * that is not in the list is ignored.
+     *
+     * Use this after an entry's ownership or price has changed. If a style gains or loses entries,
+     * its images change too, so the row needs an ordinary notifyItemChanged instead.
+     */
+    fun refreshPayButtons(bean: DailStyleBean? = null) {
+        for (i in list.indices) {
+            if (bean == null || list[i] === bean) {
+                notifyItemChanged(i, PAYLOAD_PAY_BUTTON)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context).inflate(R.layout.item_dial_style, parent, false)
         return ViewHolder(inflater)
+    }
+
+    /**
+     * Takes the short path only if every payload came from refreshPayButtons. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAY_BUTTON }) {
+            bindPayButtons(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,36 +83,50 @@
         }
         val dial = list[position]
         holder.tvName.text = dial.name
+        bindPayButtons(holder, dial)
         val listD = dial.list
         // An empty slot's image is made INVISIBLE rather than GONE, so the slot keeps its space in
         // the row layout.
         if (listD.size >= 1) {
             holder.ivImg1.visibility = View.VISIBLE
             Glide.with(context).load(listD[0].imgUrl).error(defImg).placeholder(defImg).into(holder.ivImg1)
-            showPayButton(holder.includeWatch1, listD[0])
         } else {
             holder.ivImg1.visibility = View.INVISIBLE
         }
+        if (listD.size >= 2) {
+            holder.ivImg2.visibility = View.VISIBLE
+            Glide.with(context).load(listD[1].imgUrl).error(defImg).placeholder(defImg).into(holder.ivImg2)
+        } else {
+            holder.ivImg2.visibility = View.INVISIBLE
+        }
+        if (listD.size >= 3) {
+            holder.ivImg3.visibility = View.VISIBLE
+            Glide.with(context).load(listD[2].imgUrl).error(defImg).placeholder(defImg).into(holder.ivImg3)
+        } else {
+            holder.ivImg3.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Draws the badges of all three slots. Both the full bind and the badge-only bind use it, so it
+     * must not touch the images.
+     */
+    private fun bindPayButtons(holder: ViewHolder, dial: DailStyleBean) {
+        val listD = dial.list
+        if (listD.size >= 1) {
+            showPayButton(holder.includeWatch1, listD[0])
+        }
         // The badge containers for slots 2 and 3 are reset to GONE before each check because
-        // holders are reused. With two entries, for example, slots 1 and 2 are filled, slot 3's
-        // badge is gone and its image is invisible.
+        // holders are reused. With two entries, for example, slot 3's badge is gone.
         holder.includeWatch2.visibility = View.GONE
         if (listD.size >= 2) {
             holder.includeWatch2.visibility = View.VISIBLE
-            holder.ivImg2.visibility = View.VISIBLE
-            Glide.with(context).load(listD[1].imgUrl).error(defImg).placeholder(defImg).into(holder.ivImg2)
             showPayButton(holder.includeWatch2, listD[1])
-        } else {
-            holder.ivImg2.visibility = View.INVISIBLE
         }
         holder.includeWatch3.visibility = View.GONE
         if (listD.size >= 3) {
             holder.includeWatch3.visibility = View.VISIBLE
-            holder.ivImg3.visibility = View.VISIBLE
-            Glide.with(context).load(listD[2].imgUrl).error(defImg).placeholder(defImg).into(holder.ivImg3)
             showPayButton(holder.includeWatch3, listD[2])
-        } else {
-            holder.ivImg3.visibility = View.INVISIBLE
         }
     }
 
@@ -142,4 +185,9 @@
         var llWatch3: LinearLayout = item.findViewById(R.id.ll_watch3)
     }
 
+    companion object {
+        // Marks a change that concerns only the badges. It is compared by identity.
+        private val PAYLOAD_PAY_BUTTON = Any()
+    }
+
 }
